The test on the running app can pick up the wrong method when it looks for getCurrentPages, because it takes whichever matching method reflection lists first. It should always get the one that returns the pages, and fail with a clear message when there is none.

The lookup scans declaredMethods of IndexKt and takes the first method whose name starts with getCurrentPages and whose parameterCount is 0. The JDK gives no order for declaredMethods, and the prefix also accepts longer names. Kotlin can compile a lambda inside a function into a static method named after it, such as getCurrentPages$lambda$0, and a lambda without arguments or captures also has no parameters. Whether IndexKt holds such a method today still has to be checked, but the present condition would not tell the two apart.

Suppose the methods are listed as getCurrentPages$lambda$0, then getCurrentPages. The present lines pick the lambda, and the test fails at the cast to UTSArray or later, far from the cause. In the reverse order the same code works. Under the new lines both orders give getCurrentPages: the lambda drops out unless it also returns a UTSArray, and even then the plain name sorts first, since a string sorts before any longer string that begins with it.

I keep the prefix rather than demand an exact name, because the prefix probably allows for a suffix that Kotlin adds to internal functions. The declared return type is the better filter, because the next lines already cast the result to UTSArray<UniPage>. I use isAssignableFrom so that a subclass of UTSArray still qualifies. The call passes null as the receiver, which is only right for a static method, so the filter states that too, and this needs the Modifier import. A method declared with a wider return type than UTSArray would no longer match; I expect getCurrentPages to declare UTSArray itself.

When nothing matches, first throws a NoSuchElementException that does not name the missing method. checkNotNull with a message says what was looked for instead. The page is still the last entry of the returned array. The comment above the lookup has to explain the result type and the choice by name. This needs no separate test, since the lookup runs at the start of this one.

@@ -12,6 +12,7 @@
 import io.dcloud.uniapp.runtime.UniElementImpl
 import io.dcloud.uniapp.runtime.UniPage
 import io.dcloud.uts.UTSArray
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,20 @@
     @Test
     fun theTagsShowTheirItemsOnAPageOfTheRunningApp() {
         val host = UserHost().start()
-        // getCurrentPages is found by name prefix and zero parameters and made accessible. It is
+        // getCurrentPages is found by name prefix, zero parameters and a UTSArray result, and made
+        // accessible. The prefix can match several methods and declaredMethods has no fixed order,
+        // so the name that sorts first is taken, which is the plain one when it exists. It is
         // invoked as a static method, so the receiver is null.
-        val current = Class.forName("io.dcloud.uniapp.framework.IndexKt").declaredMethods
-            .first { it.name.startsWith("getCurrentPages") && it.parameterCount == 0 }.apply { isAccessible = true }
+        val current = checkNotNull(
+            Class.forName("io.dcloud.uniapp.framework.IndexKt").declaredMethods
+                .filter {
+                    it.name.startsWith("getCurrentPages") && it.parameterCount == 0 &&
+                        Modifier.isStatic(it.modifiers) &&
+                        UTSArray::class.java.isAssignableFrom(it.returnType)
+                }
+                .minByOrNull { it.name }
+        ) { "IndexKt has no static getCurrentPages without parameters that returns a UTSArray" }
+        current.isAccessible = true
         @Suppress("UNCHECKED_CAST")
         val page = (current.invoke(null) as UTSArray<UniPage>).last()
         // Creates an element with an inline height and, when text is given, a single text child
